The loading dialog's timeout rule is spread across the base screen. Showing the dialog and resetting its timer each cancel the timer and then decide separately whether to re-arm it. The "is the dialog up" check appears in three places. Two public overloads spell out the same "no id" value of -1 each on their own. The comment on the timer's interval parameter describes checking that never happens. I want one place that decides when the timeout runs and one name for "no id". Every public method must behave exactly as it does today for the screens that call it.

Today the loading dialog and its timeout are handled by a small group of methods that each carry part of the same rule. ShowLoadingDialog(int, long, String) calls mLoadingTimer.cancel() near the top. After creating or re-using the dialog it checks timeoutMs > 0 and calls mLoadingTimer.setTimerParam(timeoutMs, timeoutMs). ResetLoadingDialogTimer repeats the pattern: it cancels first, then arms the timer only if mLoadingDialog is non-null, showing, and timeoutMs > 0. The rule is the same in both: a positive timeout arms the timer, and anything else just ends the wait. It is written twice, in two slightly different shapes, and setTimerParam is always given the timeout twice.

The second duplication is the "is the dialog up" test. ResetLoadingDialogTimer and HideLoadingDialog both spell out mLoadingDialog != null && mLoadingDialog.isShowing(). ShowLoadingDialog tests !mLoadingDialog.isShowing() after it has made sure the dialog exists. Three spellings of one question invite drift. If someone changes how "showing" is judged, they have to find all three.

The third is the "no id" value. LoadingUnique starts at -1. ShowLoadingDialog(long, String) passes -1, and ShowLoadingDialogWhiteStyle passes -1 as well, straight to the three-argument method. The white-style variant is therefore the two-argument overload under another name, with its own copy of the call. Subclasses read LoadingUnique in OnLoadingDialogTimeOut to tell which wait ended. They have no name to compare against when they want to know that no id was given.

Finally, the javadoc on LoadingTimer.setTimerParam says intervalMs "is how often the wait is checked". The body ignores it completely. It removes the pending callback, sets running, and posts fire once with Math.max(timeoutMs, 0). The comment is false, and any cleanup of the timer has to correct it anyway.

The cleanest place for the timeout rule is the timer itself. I give LoadingTimer a package-private restart(long timeoutMs) next to the existing package-private cancel(). A timeout above 0 goes to setTimerParam(timeoutMs, timeoutMs), and anything else goes to cancel(). This is exactly the rule both callers implement today. It sits beside the only two primitives it uses, so ShowLoadingDialog and ResetLoadingDialogTimer each shrink to one call.

ResetLoadingDialogTimer becomes mLoadingTimer.restart(isLoadingDialogShowing() ? timeoutMs : 0). Passing 0 when no dialog is showing folds the extra condition into the same rule instead of writing a second branch.

setTimerParam itself keeps its signature and its behaviour, because screens reach the timer through getTimer() and call it directly. Its first line becomes cancel() instead of handler.removeCallbacks(fire). The running flag is then set back to true, so the net state is identical, and "start anew" reads as what it is.

I considered a different home for the rule: a private helper on the activity, say armLoadingTimer(long). That would leave the timer as a bag of primitives and put policy on the outside. Since LoadingTimer is already an inner class whose fire runnable calls OnLoadingDialogTimeOut, it already knows it serves the dialog. Keeping the rule there is more coherent.

I also considered dropping LoadingTimer's own Handler in favour of the activity's public handler field, since both are bound to the main looper. I reject that. The public handler exists for subclasses' delayed work. A screen that calls handler.removeCallbacksAndMessages(null) on it would then silently kill the dialog's timeout. The separate handler is what keeps the two independent.

In ShowLoadingDialog I put mLoadingTimer.restart(timeoutMs) where the cancel() call stands now, right after LoadingUnique is assigned, and drop the trailing timeoutMs > 0 block. The wait is therefore armed before the dialog is created or shown, not after. That is harmless: the callback is posted to the main looper, and this method probably runs on the main thread already, as the dialog's show() requires. So fire cannot run until the method has returned and the dialog is up. The "showing" question gets a private isLoadingDialogShowing() placed next to HideLoadingDialog, used by all three sites. It is private, so it adds nothing a subclass could clash with through overriding.

For the id, I add protected static final int NO_LOADING_UNIQUE = -1. LoadingUnique is initialised with it and ShowLoadingDialog(long, String) passes it. The value stays -1, so any subclass or test that compares against -1 keeps working. ShowLoadingDialogWhiteStyle now delegates to ShowLoadingDialog(timeoutMs, message) rather than repeating the three-argument call. It gets a short comment saying it is the same dialog, kept for the screens that use the name. At least one Kotlin utility calls it, so the name must stay.

Taking CorrectActivity's call, ShowLoadingDialog(1001, 5000, message), as one example: the present code cancels any pending wait, shows the dialog, and then posts fire with a 5000 ms delay. The new code sets LoadingUnique to 1001 and calls restart(5000). That goes to setTimerParam(5000, 5000), which cancels and posts fire with a 5000 ms delay, and then the dialog is shown. After 5000 ms, OnLoadingDialogTimeOut runs with LoadingUnique == 1001 in both versions. With ShowLoadingDialog(-1, 0, message), the present code cancels and never arms. The new code calls restart(0), which only cancels, so the dialog waits for HideLoadingDialog as before.

ResetLoadingDialogTimer(3000) with no dialog on screen is the other case. The present code cancels, finds the dialog null or hidden, and arms nothing. The new code calls restart(0), which cancels and arms nothing. With the dialog showing, both arm a 3000 ms wait. With a negative timeout, both only cancel. The setTimerParam path used directly by screens still posts with Math.max(timeoutMs, 0). A caller passing 0 or less there still gets fire on the main looper's next turn, and the new comment says so instead of describing interval checks. HideLoadingDialog keeps its order: cancel first, then dismiss if showing, only now through the shared check. OnLoadingDialogTimeOut is untouched, so subclasses overriding it and calling super, as the existing test does, behave the same.

A test should pin down the equivalences rather than the structure. ShowLoadingDialog with a positive timeout must fire OnLoadingDialogTimeOut once after that delay, with the given LoadingUnique. With 0 it must never fire. ResetLoadingDialogTimer must not arm anything when the dialog is hidden. A second ShowLoadingDialog before the first wait ends must replace the pending wait instead of adding one. The two-argument and white-style overloads must both leave LoadingUnique at -1, and getTimer().setTimerParam must still fire once and report timerIsRunning() true until it does.

@@ -23,9 +23,15 @@
 public class BaseCustomActivity extends AppCompatActivity implements CustomTitleBar.OnClickListener {
 
     /**
-     * Id of the loading dialog shown last, so OnLoadingDialogTimeOut can tell which wait ended.
-     */
-    protected int LoadingUnique = -1;
+     * The loading-dialog id of a wait shown without one.
+     */
+    protected static final int NO_LOADING_UNIQUE = -1;
+
+    /**
+     * Id of the loading dialog shown last, so OnLoadingDialogTimeOut can tell which wait ended;
+     * NO_LOADING_UNIQUE when none was given.
+     */
+    protected int LoadingUnique = NO_LOADING_UNIQUE;
 
     /**
      * The orientation a caller asked for (extra "intOrientation", -1 = none) and whether the screen
@@ -65,7 +71,7 @@
     }
 
     public void ShowLoadingDialog(long timeoutMs, String message) {
-        ShowLoadingDialog(-1, timeoutMs, message);
+        ShowLoadingDialog(NO_LOADING_UNIQUE, timeoutMs, message);
     }
 
     /**
@@ -75,28 +81,23 @@
     public void ShowLoadingDialog(int unique, long timeoutMs, String message) {
         if (isFinishing()) return;
         LoadingUnique = unique;
-        mLoadingTimer.cancel();
+        mLoadingTimer.restart(timeoutMs);
         if (mLoadingDialog == null) {
             mLoadingDialog = XJCustomProgressDialog.createDialog(this, message, ProgressDialog.STYLE_SPINNER);
         } else {
             mLoadingDialog.setMessage(message);
         }
-        if (!mLoadingDialog.isShowing()) {
+        if (!isLoadingDialogShowing()) {
             mLoadingDialog.show();
         }
-        if (timeoutMs > 0) {
-            mLoadingTimer.setTimerParam(timeoutMs, timeoutMs);
-        }
-    }
-
-    /**
-     * Restarts the wait of the shown loading dialog with a new timeout.
+    }
+
+    /**
+     * Restarts the wait of the shown loading dialog with a new timeout; with no dialog showing,
+     * or a timeout of 0 or less, it only ends the wait.
      */
     public void ResetLoadingDialogTimer(long timeoutMs) {
-        mLoadingTimer.cancel();
-        if (mLoadingDialog != null && mLoadingDialog.isShowing() && timeoutMs > 0) {
-            mLoadingTimer.setTimerParam(timeoutMs, timeoutMs);
-        }
+        mLoadingTimer.restart(isLoadingDialogShowing() ? timeoutMs : 0);
     }
 
     /**
@@ -120,12 +121,26 @@
         };
 
         /**
-         * intervalMs is how often the wait is checked; the timeout is what ends it.
+         * Starts the wait anew, replacing one already running. intervalMs is accepted for the
+         * screens that pass it but not used: the timeout alone ends the wait, and 0 or less
+         * ends it on the main thread's next turn.
          */
         public void setTimerParam(long timeoutMs, long intervalMs) {
-            handler.removeCallbacks(fire);
+            cancel();
             running = true;
             handler.postDelayed(fire, Math.max(timeoutMs, 0));
+        }
+
+        /**
+         * The loading dialog's rule: a timeout above 0 starts a new wait in place of the current
+         * one; 0 or less only ends the current wait.
+         */
+        void restart(long timeoutMs) {
+            if (timeoutMs > 0) {
+                setTimerParam(timeoutMs, timeoutMs);
+            } else {
+                cancel();
+            }
         }
 
         public boolean timerIsRunning() {
@@ -138,8 +153,12 @@
         }
     }
 
+    /**
+     * The same dialog as ShowLoadingDialog(timeoutMs, message); kept for the screens that call it
+     * by this name.
+     */
     public void ShowLoadingDialogWhiteStyle(long timeoutMs, String message) {
-        ShowLoadingDialog(-1, timeoutMs, message);
+        ShowLoadingDialog(timeoutMs, message);
     }
 
     public void SetLoadingMessage(String message) {
@@ -150,9 +169,13 @@
 
     public void HideLoadingDialog() {
         mLoadingTimer.cancel();
-        if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
+        if (isLoadingDialogShowing()) {
             mLoadingDialog.dismiss();
         }
+    }
+
+    private boolean isLoadingDialogShowing() {
+        return mLoadingDialog != null && mLoadingDialog.isShowing();
     }
 
     /**
